The rain and snow classification for a forecast day spells out its day-or-night lookup twice and hard-codes the bit values 1, 2 and 3 across six methods. Tidy this so the flags are named once and read consistently, with every result unchanged.

Today getRainSnow builds two booleans, each from the same pattern: inIds against conditionIdDay, or inIds against conditionIdNight, once with RAIN_IDS and once with SNOW_IDS. It then adds 1 for rain and 2 for snow. The five public checks that follow repeat those numbers as bare literals. isRainDay and isSnowDay mask with 1 and 2, isRainWeatherDay and isSnowWeatherDay compare with 1 and 2, and isRainAndSnowWeatherDay compares with 3. The meaning of each number lives only in comments, starting with the one above getRainSnow. A reader has to find in a comment that 3 means both bits set.

I want to name the two bits once as private constants beside TEMP_CHANGE, where the class already keeps its tuning values. I also want a small private helper that answers whether the day's or the night's code falls in a given list. getRainSnow then reads as one line over the two lists, and every check refers to RAIN_BIT and SNOW_BIT. The combined case becomes RAIN_BIT | SNOW_BIT instead of a bare 3. An enum or an EnumSet would be heavier. It would also force getRainSnow to change its int return type, which callers may depend on. Keeping the int and only naming its bits leaves the public surface exactly as it is.

Nothing that callers see changes. The forecast builder reads isRainOrSnowDay, isRainDay and isSnowDay, and those stay the same. Take day "7" and night "12": today rain and snow are both true and getRainSnow returns 3, so isRainAndSnowWeatherDay is true and isRainWeatherDay is false. Under the new lines, inDayOrNight finds both lists, so the result is RAIN_BIT + SNOW_BIT = 3 and the checks give the same answers. Take day " 19 " and a null night: both versions trim the day code, match it in SNOW_IDS and return 2. The null night still counts as no match inside inIds.

The helper keeps the short-circuit order within each list. The day code is still checked before the night code, and that has no side effects anyway. isRainOrSnowDay still compares against 0, which stays literal because it means "no bits". A test should pin the four outcomes 0, 1, 2 and 3, including rain by day with snow by night, so that no check drifts.

@@ -26,6 +26,9 @@
     private static final List<Integer> SNOW_IDS = Arrays.asList(11, 12, 13, 14, 19, 20);
     /** A change of this many degrees against the day before counts as rising or falling. */
     private static final int TEMP_CHANGE = 5;
+    /** Bits of getRainSnow: rain is 1, snow is 2, both together 3. */
+    private static final int RAIN_BIT = 1;
+    private static final int SNOW_BIT = 2;
 
     /**
      * Boxed, so an unset date is null; isValid and getCalendar both handle that case.
@@ -110,22 +113,25 @@
         }
     }
 
+    /** True when the day's or the night's condition code is in the list. */
+    private boolean inDayOrNight(List<Integer> ids) {
+        return inIds(ids, conditionIdDay) || inIds(ids, conditionIdNight);
+    }
+
     /** 0 dry, 1 rain, 2 snow, 3 rain and snow. */
     public int getRainSnow() {
-        boolean rain = inIds(RAIN_IDS, conditionIdDay) || inIds(RAIN_IDS, conditionIdNight);
-        boolean snow = inIds(SNOW_IDS, conditionIdDay) || inIds(SNOW_IDS, conditionIdNight);
         // Rain sets bit 1 and snow sets bit 2, over day and night together. A rain code by day and
         // a snow code by night give 1 + 2 = 3.
-        return (rain ? 1 : 0) + (snow ? 2 : 0);
+        return (inDayOrNight(RAIN_IDS) ? RAIN_BIT : 0) + (inDayOrNight(SNOW_IDS) ? SNOW_BIT : 0);
     }
 
     public boolean isRainDay() {
         // True for 1 and 3: rain whether or not snow also falls.
-        return (getRainSnow() & 1) != 0;
+        return (getRainSnow() & RAIN_BIT) != 0;
     }
 
     public boolean isSnowDay() {
-        return (getRainSnow() & 2) != 0;
+        return (getRainSnow() & SNOW_BIT) != 0;
     }
 
     public boolean isRainOrSnowDay() {
@@ -134,16 +140,16 @@
 
     public boolean isRainWeatherDay() {
         // True only for 1, rain with no snow; 3 makes it false.
-        return getRainSnow() == 1;
+        return getRainSnow() == RAIN_BIT;
     }
 
     public boolean isSnowWeatherDay() {
-        return getRainSnow() == 2;
+        return getRainSnow() == SNOW_BIT;
     }
 
     public boolean isRainAndSnowWeatherDay() {
         // True only for 3, when isRainDay and isSnowDay are both true.
-        return getRainSnow() == 3;
+        return getRainSnow() == (RAIN_BIT | SNOW_BIT);
     }
 
     public boolean isIncreaseTempWeatherDay() {
